Writes that follow an ASK redirect during slot migration are recorded exactly like normal writes, so traces cannot show when a command went to a node that does not own the slot. These writes should be marked in the recorded server label, and it should be possible to switch the marking off.

writeCommand receives an asking flag along with the command and the connection, but never reads it. The recorded server label is built only from the woven connection's weaveClusterNode: its host, a colon, its port, a space and the string form of its flags. The label stays empty when the connection is not the woven impl or has no node set. A command written to an importing node after an ASK redirect therefore looks the same as a write to the slot's owner. During resharding those extra hops are often the explanation for slow or failing commands, so the trace is missing the piece that explains them.

I will mark the server label rather than the statement text. The sql string is built from the command type and its arguments, and it is probably what statements are grouped by. Adding a marker there would split one command into two statement entries. The redirect is a fact about which node was hit, so it belongs next to host:port. When asking is true, the label gets "ASKING", preceded by a space if the label already holds something. Host h, port 7000 and asking true give "h:7000 " plus the flags, then " ASKING". With asking false the label is unchanged. If the connection carries no node, asking true gives just "ASKING" where today it gives an empty label, which still tells the reader that a redirect happened.

Some setups may group server statistics by label and would rather not see new label values. For them I add a static traceAskingEnabled field next to argsErrCnt, defaulting to true, though argsErrCnt is an error counter rather than a setting and the file's one existing setting is read from WeaveConf. The comment on how the label is built has to mention the marker, because its claim that the label "stays empty" would no longer hold.

Tests should check the label for asking true and false with a node set, asking true without a node, and asking true with the field set to false, which must give today's label exactly. The statement and parameter text must not change in any of these cases.

@@ -68,7 +68,8 @@
 				long etime = System.nanoTime() / 1000000;
 				int elapsed = (int) (etime - stime);
 				StringBuilder dbStr = new StringBuilder();
-				// The server label is the node's host:port and flags. It stays empty unless the
+				// The server label is the node's host:port and flags, plus an ASKING marker for
+				// writes after an ASK redirect. Without the marker it stays empty unless the
 				// connection is the woven impl with weaveClusterNode set.
 				if (connection instanceof StatefulRedisConnectionImpl) {
 					RedisClusterNode weaveClusterNode = ((StatefulRedisConnectionImpl) connection).weaveClusterNode;
@@ -78,6 +79,15 @@
 						// flags.
 						dbStr.append(weaveClusterNode.getUri().getHost()).append(":").append(weaveClusterNode.getUri().getPort()).append(" ").append(weaveClusterNode.getFlags());
 					}
+				}
+
+				// An ASK redirect sends the command to a node that does not own the slot yet, so
+				// the label is marked to tell it apart from a write to the slot's owner.
+				if (asking && traceAskingEnabled) {
+					if (dbStr.length() > 0) {
+						dbStr.append(" ");
+					}
+					dbStr.append("ASKING");
 				}
 
 				if (command != null) {
@@ -111,4 +121,8 @@
 
 	static int argsErrCnt = 30;
 
+	// Marks writes that follow an ASK redirect in the recorded server label. Set to false to keep
+	// the label to the node's host:port and flags only.
+	static boolean traceAskingEnabled = true;
+
 }
